When `LaunchInfoSetObject186` links an object, `invoke` decides whether the object is already managed, then throws away the reference it has just checked and looks it up again through a reassigned variable. The local that holds that reference is also called `transport`, although it is not one. Simplify this so that the managed and unmanaged cases each read as one straight path and the reference is looked up once per object. The owner check, its exception and message, the copy behaviour and the order of the steps must stay the same.

`invoke` currently mixes two jobs. It works out which object reference can be linked, and it writes that reference through a native transport. The first job takes up most of the method and is spread over three nested conditions: whether `value` is null, whether it has a `realmObjectReference`, and whether the owner of that reference matches `obj.owner`. The second job is only the allocator and the `setValueTransportByKey` call.

The awkwardness comes from `value` being a `var` that means two things. At first it is the object taken from the `RealmAny`, and after the unmanaged branch it is the managed copy. Because the nested block produces an object and not a reference, the code has to read `value?.realmObjectReference` again afterwards. For a managed object, that repeats the lookup which the owner check has just done. A comment is then needed to explain why the result should not be null. The result is stored in a local named `transport`, but the actual transport is what `allocator.realmObjectTransport` builds from it.

I want the import step to return what the write step needs, which is the reference. A private function that takes a non-null `BaseRealmObject` can do this with two exits. If there is no reference, it copies the object and returns the copy's reference. Otherwise it checks the owner and returns the reference it already holds. `value` can then be a `val`, and `invoke` reads as unwrap, validate, obtain the reference, write. I could keep everything inline and assign the reference from an `if` expression, which would also remove the second lookup, but the null, managed and owner conditions would still be nested in the middle of `invoke`.

Take a managed object whose reference has owner A, while `obj.owner` is also A. Today the owner check passes, `value` is left alone, and `realmObjectReference` is read a second time to fill `transport`. With the new lines the same reference is read once, passes the same comparison and is returned directly. If the object's owner is B instead, both forms throw `IllegalArgumentException` with the same text before any allocator is created, so nothing is written.

Now take an unmanaged object, whose `realmObjectReference` is null. Today `copyToRealm` runs with `owner.asValidLiveRealmReference()`, `updatePolicy` and `cache`, `value` is overwritten with the copy, and the copy's reference is read after the block. The new function makes the same call with the same arguments and returns the reference of the copy. The arguments are also evaluated in the same order, with the mediator first and the live realm reference second.

The order in `invoke` matters too. `asRealmObject` still runs before `obj.checkValid()`, and `checkValid()` still runs before any import work, so an invalid target fails before anything is copied. I keep the nullable type on `value` and handle it with a safe call, so a null value still leads to a null reference being passed to `realmObjectTransport`. The function's return type also has to be nullable, because `realmObjectReference` is nullable even on a fresh copy. I would rather pass that through than add an assertion that could introduce a new failure. The explicitly typed `mediator` local disappears, so the `Mediator` import is no longer needed.

A test should pin down three cases: a managed object with a matching owner is linked without being copied, a managed object from another owner is rejected with the existing message and leaves the property unchanged, and an unmanaged object is copied and the link points to the copy. A fourth case with an invalid target and an unmanaged value should confirm that no copy is made.

@@ -9,7 +9,6 @@
 package be.jaltetec.antelope.certificate.li
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -28,33 +27,33 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Throws before any import work if the target object has become invalid.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // An owner mismatch means the object belongs to another realm reference, so it is
-                // rejected with the message below.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // After the copy, value is managed, so this reference is non-null unless value itself is
-        // null.
-        val transport = value?.realmObjectReference
+        val reference = value?.let { importedReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(transport))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
         } finally {
             // Always freed, even if setValueTransportByKey throws.
             allocator.free()
         }
     }
+
+    // Returns the reference to link for value: its own if it is managed, that of its copy if not.
+    private fun importedReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // An owner mismatch means the object belongs to another realm reference, so it is rejected
+        // with the message below.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
